The SMS-code countdown on the mobile registration screen can get stuck. If the fragment is paused or hidden while the countdown runs, the next tick just returns and nothing ever restarts it. The get-code button then stays disabled, frozen on an old number, and the number field stays locked.

A recreation, such as a rotation, also throws the user back to step one with the code field hidden, and lets them ask for a new code at once.

The countdown should follow real elapsed time and carry on correctly after pauses, hides and recreation. A recreated screen should return to the code step it was on.

The second step of this screen depends on one object, `GetVerifycodeCounter`. It holds a counter field, `m_leftSeconds`, that starts at `DEFAULT_GET_VERIFYCODE_COUNTER`. Each run shows the count and reschedules itself one second later through `mActivity.addSimpleTimer`, then decrements. When the count reaches zero, the run restores the button label and enables the button and the number field.

The first thing a run does is check `isVisible()`. If the fragment is not visible, the run logs and returns without rescheduling. Its own comment says the countdown stops and `mCounter` keeps pointing at it. Nothing in the file ever starts that counter again, so the countdown is simply dead.

Take a user who presses the button, sees the label count down to 45, and switches away for a moment. On return the label still shows the "again" text with 45, the button is disabled, and the number field is disabled. `showViewInputVerifycode` disabled them, and only the counter's final run re-enables them. The user is stuck until they leave the screen.

There is a second, related hole. `onCreateView` always calls `showViewInputMobileNumber`. After a recreation the user lands on step one, the code field is gone, and the code they may already have received cannot be entered. The views restore their own texts after `onCreateView`. That fires the shared account watcher, which enables the get-code button straight away, so the sixty-second wait is lost as well.

I want the countdown measured against a fixed moment instead of a decrementing count. I will store a deadline in `SystemClock.elapsedRealtime()` milliseconds in a new field, `mVerifycodeDeadline`, with 0 meaning no countdown is pending. The click handler sets it to now plus sixty seconds. Each run computes how much time is left, rounds it up to whole seconds, and shows that number.

A stopped counter can then be replaced by a fresh one at any time, and the fresh one shows the right value. If the user in the example comes back twenty seconds later, the first run shows 25. If they come back after seventy seconds, the first run finds the deadline passed and finishes immediately, enabling the button and the number field.

The restart lives in two small helpers. `startCounter` removes any existing counter from the timer, creates a new one and posts it with zero delay. `resumeCounter` calls it only when a deadline is pending. The click handler uses `startCounter` directly. I am moving the zero-delay comment there, reworded to "current count", because after a resume the first label is no longer the full count.

`onResume` and `onHiddenChanged` (when the fragment is shown again) call `resumeCounter`. Those are the two ways a fragment becomes visible again after `isVisible()` turned false, so between them they cover the case the counter's own comment describes. On the first resume the view is probably not yet attached to the window. Since the new counter is posted rather than run inline, by the time it runs the fragment should be visible. If not, it stops again and the next resume retries.

I considered keeping the tick counter and just rescheduling it on resume. That would continue from the frozen number, so a user who was away for a minute would still wait the remaining 45 seconds. It also would not survive a recreation. The deadline approach fixes both with the same state.

The reschedule delay is chosen so the display does not drift. Rather than always waiting 1000 ms, the run waits until the shown number would drop: the time left minus the whole seconds below the shown value. With 59997 ms left the label shows 60 and the next run comes after 997 ms. With exactly 59000 ms left it shows 59 and waits 1000 ms. The delay always falls between 1 and 1000 ms, never zero. The trace comment in the run is rewritten for this: the first run shows 60, later runs show 59 down to 1, and the run at or after the deadline finishes. As before, that final run does not re-enable the password fields. The final run also clears `mVerifycodeDeadline`, and `showViewInputMobileNumber` clears it beside its existing removal of `mCounter`. A later resume therefore does not restart a countdown that no longer belongs to the screen.

For recreation I am adding `onSaveInstanceState`. When the code field is visible, it stores a boolean that the code step was showing, together with the deadline. It reads `mVerifycodeEdit` only when that field is non-null, since the method can be called before a view was ever created.

`onCreateView` still calls `showViewInputMobileNumber` first. Then, if the saved flag is set, it calls `showViewInputVerifycode` and restores the deadline, bounded on both sides. Because `elapsedRealtime` restarts at boot, a saved deadline further ahead than a full countdown is clamped to now plus sixty seconds. A deadline that has passed, or a saved 0 from a countdown that had already finished, becomes now. The next resume then starts a counter whose first run finishes at once, giving back the enabled button and number field that the user had before the recreation.

Restored view texts cause one more problem. When the mobile text is restored after `onCreateView`, the account watcher runs and would enable the get-code button in the middle of a countdown. I am making the watcher enable the button only while `mMobileEdit` is enabled, which is exactly the first step, or the state after a countdown ends. Nothing changes for a user in step one or editing the number after the countdown.

As a second line of defence, each counting run now also disables the button. Whatever re-enabled it in between, the countdown keeps ownership until its final run. The restored code text still goes through the code watcher, so submit becomes enabled if the restored code is valid, just as if the user had typed it.

The protocol messages, the "+86-" prefix, the reply handling and the error paths stay exactly as they are. The only new persisted data are two keys in the fragment's instance state bundle, so no server contract or stored format is involved.

A test should pin down three cases. First, pausing the fragment at some count and resuming it later shows the count reduced by the real time that passed, or finishes at once when the deadline is gone. Second, a recreation in step two keeps the code field visible, the account fields disabled and the get-code button disabled until the deadline. Third, a recreation after the countdown has ended leaves the button and the number field enabled.

@@ -12,6 +12,7 @@
 package com.zaldario.app.fragment.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
 	 */
 	protected GetVerifycodeCounter mCounter;
 
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown ends, or 0 when
+	 * no countdown is pending. Working from a fixed deadline lets a countdown that was stopped while
+	 * the fragment was invisible pick up at the right value when it is started again.
+	 */
+	private long mVerifycodeDeadline;
+
+	private static final String STATE_INPUT_VERIFYCODE = "register_mobile_input_verifycode";
+	private static final String STATE_VERIFYCODE_DEADLINE = "register_mobile_verifycode_deadline";
+
 	private Button mGetVerifycodeButton;
 	private EditText mMobileEdit, mPasswordEdit, mPasswordEdit2, mVerifycodeEdit;
 	private View mSubmitVerifycodeButton;
@@ -74,6 +85,19 @@
 		// Starts in the first step, with the get-code button disabled until the watcher below sees
 		// valid input.
 		showViewInputMobileNumber(rootView);
+		// After a recreation the second step is shown again and the countdown is given the
+		// deadline that was saved; the typed texts come back through the views' own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INPUT_VERIFYCODE, false)) {
+			showViewInputVerifycode(rootView);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown cannot be right (the clock restarts
+			// when the device reboots), and one that has passed or was already cleared lets the
+			// first run finish the countdown at once.
+			long deadline = Math.min(savedInstanceState.getLong(STATE_VERIFYCODE_DEADLINE, 0L),
+					now + DEFAULT_GET_VERIFYCODE_COUNTER * 1000L);
+			mVerifycodeDeadline = Math.max(deadline, now);
+		}
 
 		// One watcher is shared by all three account fields, so editing any of them re-runs the
 		// full check of number, password and confirmation.
@@ -81,7 +105,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (isAccountValid()) {
+				// Only the first step may offer the get-code button; in the second step the
+				// countdown owns it, even when restored texts re-run this watcher.
+				if (mMobileEdit.isEnabled() && isAccountValid()) {
 					mGetVerifycodeButton.setEnabled(true);
 				} else {
 					mGetVerifycodeButton.setEnabled(false);
@@ -111,10 +137,9 @@
 				sendMessage(csMessage);
 				
 				showViewInputVerifycode(getView());
-				mCounter = new GetVerifycodeCounter();
-				// Zero delay makes the first run show the full count at once instead of an
-				// unchanged label for one second.
-				mActivity.addSimpleTimer(mCounter, 0);
+				mVerifycodeDeadline = SystemClock.elapsedRealtime()
+						+ DEFAULT_GET_VERIFYCODE_COUNTER * 1000L;
+				startCounter();
 			}
         });
         
@@ -174,6 +199,51 @@
 		});
         
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A countdown that stopped while the fragment was away starts again from its deadline.
+		resumeCounter();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (! hidden) {
+			resumeCounter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the code step was showing and when its countdown ends.
+		if (mVerifycodeEdit != null && mVerifycodeEdit.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_INPUT_VERIFYCODE, true);
+			outState.putLong(STATE_VERIFYCODE_DEADLINE, mVerifycodeDeadline);
+		}
+	}
+
+	/**
+	 * Restarts the countdown if a deadline is pending, replacing any counter that was left
+	 * stopped.
+	 */
+	private void resumeCounter() {
+		if (mVerifycodeDeadline != 0) {
+			startCounter();
+		}
+	}
+
+	private void startCounter() {
+		if (mCounter != null) {
+			mActivity.removeSimpleTimer(mCounter);
+		}
+		mCounter = new GetVerifycodeCounter();
+		// Zero delay makes the first run show the current count at once instead of an
+		// unchanged label for one second.
+		mActivity.addSimpleTimer(mCounter, 0);
 	}
 
 	@Override
@@ -274,6 +344,7 @@
 			mActivity.removeSimpleTimer(mCounter);
 			mCounter = null;
 		}
+		mVerifycodeDeadline = 0;
 	}
 	
 	/**
@@ -297,16 +368,15 @@
 	}
 	
 	/**
-	 * Self-rescheduling countdown: each run updates the button label and posts itself again one
-	 * second later until the count reaches zero.
+	 * Self-rescheduling countdown: each run shows the seconds left until mVerifycodeDeadline and
+	 * posts itself again for the moment that number changes, until the deadline has passed.
 	 */
 	private class GetVerifycodeCounter implements Runnable {
-		int m_leftSeconds = DEFAULT_GET_VERIFYCODE_COUNTER;
 
 		@Override
 		public void run() {
 	        // While invisible the run returns without rescheduling, so the countdown stops and
-	        // mCounter keeps pointing at it.
+	        // mCounter keeps pointing at it until onResume or onHiddenChanged starts a new one.
 	        if (! isVisible()) {
 	        	LogUtil.d(TAG, "skip timer GetVerifycodeCounter when fragment invisible.");
 	            return;
@@ -316,24 +386,28 @@
 	        	mCounter = null;
 	        } else {
 	        	TextView viewButtonGetVerifycode = (TextView) rootView.findViewById(R.id.button_get_verifycode);
-	        	// Trace: starting at 60, runs show 60, 59, down to 1 a second apart. The 61st run
-	        	// sees 0, restores the label and enables the button and the number field, but not
-	        	// the password fields.
-	        	if (m_leftSeconds > 0) {
+	        	// Trace: with the deadline 60000 ms ahead, the first run shows 60, later runs show
+	        	// 59 down to 1 as each whole second passes, and the run at or after the deadline
+	        	// restores the label and enables the button and the number field, but not the
+	        	// password fields. Rounding up keeps the full count on the first run.
+	        	long left = mVerifycodeDeadline - SystemClock.elapsedRealtime();
+	        	if (left > 0) {
+	        		int leftSeconds = (int) ((left + 999L) / 1000L);
 	        		String formatString = getString(R.string.button_get_verifycode_again);
-	        		String text = String.format(formatString, m_leftSeconds);
+	        		String text = String.format(formatString, leftSeconds);
 	        		viewButtonGetVerifycode.setText(text);
-	        		mActivity.addSimpleTimer(this, 1000L);
+	        		viewButtonGetVerifycode.setEnabled(false);
+	        		// Waits only until the shown number drops, so a late run does not push the
+	        		// rest of the countdown back.
+	        		mActivity.addSimpleTimer(this, left - (leftSeconds - 1) * 1000L);
 	        	} else {
 	        		String text = getString(R.string.button_get_verifycode);
 	        		viewButtonGetVerifycode.setText(text);
 	        		viewButtonGetVerifycode.setEnabled(true);
 	        		rootView.findViewById(R.id.edit_mobile_number).setEnabled(true);
 	        		mCounter = null;
+	        		mVerifycodeDeadline = 0;
 	        	}
-	        	// Decrementing after the check means each label shows the value before decrement;
-	        	// after the final run it reaches -1 but nothing reschedules it.
-	        	m_leftSeconds--;
 	        }
 			
 		}
